The confirm-claim screen can leave behind orders that are never paid, or get stuck on an order that does not exist. If no pay method is checked, a tap still creates an order and hands an invalid pay type to payment. A second tap before the first order request returns creates a second order. If the order response carries no data, the screen treats the text "null" as the order id and keeps retrying payment for it. Each tap should either pay exactly one real order with a chosen method or do nothing and explain why.

Today onViewClicked reads payType as rgSubmitPay.indexOfChild(findViewById(rgSubmitPay.getCheckedRadioButtonId())). If orderId is already set, it pays. If not, it calls showProgress and TreeAPI.addTreeOrder. The success callback stores String.valueOf(response.getData()) in orderId and calls pay. onFinish only hides the progress. Nothing ties the order request to the state of the screen, and I see three ways that leaves a bad order.

The first is an unchecked pay group. The layout probably checks one button by default, but nothing here guarantees it. With nothing checked, getCheckedRadioButtonId gives -1, findViewById(-1) gives null, and indexOfChild(null) gives -1. The code still creates the order and then calls PayUtils.payOrder with payType -1, which matches none of 0 支付宝, 1 微信 or 2 余额. The fix is to check payType before anything else. When it is below zero, a short Toast asks the user to choose a method and the tap ends, with no order request. The check comes before the orderId branch, so a retry of an existing order can never pass -1 either.

The second is the time while the request is in flight. orderId only becomes non-null inside success, so every tap before then sees null and calls addTreeOrder again. Two quick taps make two orders. Both successes overwrite orderId and both call pay, so the user may pay one order and leave the other open. I add a boolean field, ordering. It is set just before showProgress and cleared in onFinish next to hideProgress. While it is set, onViewClicked returns at once. I also disable tvSubmitOrder for the same span, so the button visibly looks busy. The flag is the real guard, because it does not depend on how the click reaches the method. onFinish is probably called after both success and failure, since the existing hideProgress pairing already relies on that. So a failed request frees the button and the next tap asks again.

The third is a response with no data. String.valueOf on a null Object returns the four-character text "null". That text is not null, so every later tap takes the orderId branch and pays a order that was never made, and the screen can never create a real one. In success I now read getData into an Object. I only accept it if it is non-null and its text is not blank once trimmed. Otherwise a Toast says the order failed and orderId stays null, so the next tap requests a new order. The id that is kept is still String.valueOf of the data, untrimmed, so a numeric id still becomes its decimal string as the existing comment says. The Toast uses SubmitTreeOrderActivity.this because it runs inside the anonymous callback.

I use android.widget.Toast rather than some helper on BaseActivity. The file already works with android.widget types, and I don't want to depend on a method I have not checked exists. That needs one new import. I considered creating the order eagerly in initView, or keying the guard on the progress dialog, but the first makes unwanted orders just by opening the screen, and the second ties correctness to UI state. A field owned by this class is the plain answer.

Some examples. With no button checked, payType becomes -1. Today an order is created and PayUtils.payOrder(this, -1, id) runs. Afterwards a Toast shows 请选择支付方式 and no request is sent. With two taps 100 ms apart and a slow server, today addTreeOrder runs twice. Afterwards the second tap returns early, because ordering is still true. With a success whose data is null, today orderId becomes "null" and all later taps pay "null". Afterwards orderId stays null, and the next tap asks for a new order.

The class header comment describes the tap flow, so it needs to mention the two new early returns and the rejected empty response. The comment on pay, about passing the latest tap's pay type, stays true. Callers pass the same extras as before, and checking a button and tapping submit still orders and pays as before.

A test should pin down several cases. Tapping with no button checked sends no order. Two taps before the response send one order. A success with null data leaves the screen able to order again. After a failed request the button is enabled again. The existing helper that checks a pay button and submits should behave as it does today.

@@ -2,14 +2,16 @@
  * Summarises one tree claim, then places and pays its order. initView reads the goods and the
  * chosen size from the intent and closes at once if either is missing; otherwise it fills in the
  * logo, name, unit price, count and total. On submit, the index of the checked pay button becomes
- * payType. The first tap asks TreeAPI to create the order and pays on success. Later taps reuse
- * orderId and go straight to PayUtils.
+ * payType; with no button checked the tap only asks the user to choose. The first tap asks TreeAPI
+ * to create the order and pays on success; taps while that request is pending are ignored, and a
+ * response without an id leaves no order. Later taps reuse orderId and go straight to PayUtils.
  */
 package com.evvaren.frulttree.ui.activity.attentation;
 
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,10 @@
      * 0 支付宝, 1 微信, 2 余额: the index of the checked button.
      */
     private int payType;
+    /**
+     * True while the order request is on its way; taps in that time make no second order.
+     */
+    private boolean ordering;
 
     @Override
     protected int getLayout() {
@@ -92,20 +98,38 @@
 
     @OnClick(R.id.tv_submit_order)
     public void onViewClicked() {
+        if (ordering) {
+            // The first tap's request has not come back; another request would make a second order.
+            return;
+        }
         // indexOfChild counts every child of the group. The index matches payType only if the
         // three pay buttons are the group's only children, in that order.
         payType = rgSubmitPay.indexOfChild(findViewById(rgSubmitPay.getCheckedRadioButtonId()));
+        if (payType < 0) {
+            // No pay button is checked: indexOfChild gets null and gives -1, which is no pay method.
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (orderId != null) {
             pay();
             return;
         }
+        ordering = true;
+        tvSubmitOrder.setEnabled(false);
         showProgress();
         TreeAPI.addTreeOrder(goods.getId(), size.getId(), count, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                 // The order id is taken from the response's data as text, so a numeric id becomes
-                // its decimal string.
-                orderId = String.valueOf(response.getData());
+                // its decimal string. Without data there is no order to pay, so orderId stays unset
+                // and the next tap asks for a new order.
+                Object data = response.getData();
+                String id = data == null ? null : String.valueOf(data);
+                if (id == null || id.trim().length() == 0) {
+                    Toast.makeText(SubmitTreeOrderActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                orderId = id;
                 pay();
             }
 
@@ -114,6 +138,8 @@
                 super.onFinish();
                 // Paired with the showProgress call made before the request.
                 hideProgress();
+                ordering = false;
+                tvSubmitOrder.setEnabled(true);
             }
         });
     }
